Four tests wait for an alert in exactly the same way. They look up a string resource on the activity, compare it with the newest alert that activity shows, and pass that comparison to waitUntil. Each copy spells out getString, equals and alertText again. One copy is split over two lines, and all of them bury the message id that actually differs between the tests. Waiting for a known alert message should be a single short call naming the activity and the expected message. That way the tests read as what they check, and any new refusal test can reuse it.

The pattern is the same in several tests. The bad-password step in refusedLoginsAreExplained, the account-created step in createAnAccountThenLogInWithIt, serverEndsTheSession and keepAliveUnansweredEndsTheSession all pass waitUntil a description and a lambda. The lambda calls getString on the owning activity with one resource id and checks that it equals alertText of that same activity. The only parts that change are the description, the activity (main or create) and the resource id. The rest is boilerplate that appears four times. In the account-created case it is long enough to wrap onto a second line.

The repetition has a cost. The fact each test is about, which message the user must see, sits in the middle of a long expression. Each copy also has to name the activity twice, once for getString and once for alertText. A copy that passed different activities to the two calls would still compile. It would then compare a string from one screen with the alert of another, and the mismatch would be easy to miss.

I want one helper that takes the description, the owning activity and the message resource id, and then waits. It resolves the expected text once through owner.getString(messageId). It then calls waitUntil with a lambda that compares that text with alertText(owner). Because the activity is passed once, the two lookups cannot drift apart. Resolving the string before waiting is safe. The old lambdas called getString on every poll, but a resource string does not change during a test, so the value compared is the same.

The code itself suggests another route: a helper that takes a predicate over the alert text. That would also cover the name-taken wait, which checks String.valueOf(alertText(create)).contains("already taken"). However, that check matches a literal substring, not a resource, and turning it into a predicate call would save almost nothing. I leave that line as it is. It keeps its own contains check, and nothing about it gets looser. The new helper covers only the exact-equality case, which is the one that repeats.

I make the helper an instance method rather than static. waitUntil comes from the test base class, probably as an instance method, and a non-static helper works either way. The helper calls waitUntil with the same kind of lambda the tests already pass, so whatever functional type waitUntil takes, the call has the same shape as before. It goes next to the other alert helpers, just before clickAlertButton, with a one-line Javadoc in the style of the alertText comment.

Behaviour stays the same. Take the bad-password step. Today the lambda yields false while alertText(main) returns null, that is, while the newest matching dialog is not up or has no message view. It turns true once the newest alert of main shows the text of ROOT_CONNERROR_BADPASSWORD. With the helper, expected holds that same text and the lambda yields the same false or true at each poll. The description "bad password alert" still reaches waitUntil unchanged, so a timeout reports it as before. In keepAliveUnansweredEndsTheSession, the wait for ROOT_CONNERROR_LOST still runs before the toast assertion and the check on the logged commands. The order of the checks does not change.

Edge cases follow the old code. If the expected resource resolved to a string that never appears, the wait would time out exactly as it does now. Because the comparison is expected.equals(...), a null alert text never throws; it only keeps the wait going. In createAnAccountThenLogInWithIt the helper is called on create, not main, so it handles any activity. That is why its parameter type is Activity and not MainActivity. The imports already cover Activity, so no new import is needed.

No test gains or loses a check. All four waits still require the exact resource text, and the surrounding asserts stay untouched. The tests still pin down the same four user-visible refusals and confirmations: the bad password, the created account, the nuked session and the lost signal. A future refusal test only has to name its activity and message id to wait for the same thing.

@@ -76,7 +76,7 @@
 		assertEquals(main.getString(R.string.ROOT_CONNERROR_PSEUDO_TOO_SHORT),
 				String.valueOf(((EditText) main.findViewById(R.id.login_username)).getError()));
 		typeLogin(main, "alice", "wrong");
-		waitUntil("bad password alert", () -> main.getString(R.string.ROOT_CONNERROR_BADPASSWORD).equals(alertText(main)));
+		waitForAlert("bad password alert", main, R.string.ROOT_CONNERROR_BADPASSWORD);
 		// After the wrong password, alice must not be online.
 		assertFalse(server.isOnline("alice"));
 	}
@@ -92,8 +92,7 @@
 		// Dismisses the alert before trying another name.
 		clickAlertButton();
 		submitAccount(create, "bob42");
-		waitUntil("account created alert",
-				() -> create.getString(R.string.CREATE_ACCOUNT_ALERT_SUCCESS_TEXT).equals(alertText(create)));
+		waitForAlert("account created alert", create, R.string.CREATE_ACCOUNT_ALERT_SUCCESS_TEXT);
 		clickAlertButton();
 		MainActivity main = follow(MainActivity.class);
 		// After creation the login form comes back with the new name and an empty password; the
@@ -125,7 +124,7 @@
 		login("alice", "secret");
 		server.endSession("alice", "NUKED");
 		MainActivity main = follow(MainActivity.class);
-		waitUntil("nuked alert", () -> main.getString(R.string.ROOT_CONNERROR_NUKED).equals(alertText(main)));
+		waitForAlert("nuked alert", main, R.string.ROOT_CONNERROR_NUKED);
 	}
 
 	@Test
@@ -137,7 +136,7 @@
 		// as if the server had been silent for 61 s: the next keep-alive tick (every 4 s) gives up
 		NetworkFactory.nw.setLastMessageReceivedTime(System.currentTimeMillis() - 61000);
 		MainActivity main = follow(MainActivity.class);
-		waitUntil("signal lost alert", () -> main.getString(R.string.ROOT_CONNERROR_LOST).equals(alertText(main)));
+		waitForAlert("signal lost alert", main, R.string.ROOT_CONNERROR_LOST);
 		// Digits become # on both sides, so the toast matches whatever number of seconds it
 		// reports.
 		assertEquals(main.getString(R.string.CONNECTION_MAY_BE_LOST, 61).replaceAll("\\d+", "#"),
@@ -192,6 +191,12 @@
 		return null;
 	}
 
+	/** Waits until the alert this activity shows last carries the given message resource. */
+	private void waitForAlert(String what, Activity owner, int messageId) {
+		String expected = owner.getString(messageId);
+		waitUntil(what, () -> expected.equals(alertText(owner)));
+	}
+
 	private void clickAlertButton() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runFor(100);
